The empty naming context rejects the empty name like any unknown one. By the JNDI contract, the empty name means the context itself, so code that copies a context with an empty lookup, or walks it by listing it, gets NameNotFoundException from a context that is valid and merely has no entries.

Looking up the empty name, also through lookupLink, should give a separate empty context whose environment starts equal but changes independently. Listing it, with names or with bindings, should succeed with no elements. Everything else, including unbind, rename and destroySubcontext on the empty name, must keep failing as today.

The present lookup(String) has one statement: it throws NameNotFoundException with the name as the message. It makes no distinction between a name that is missing and the empty name, which names nothing inside the context because it refers to the context itself. The String forms of list and listBindings have the same shape, each throwing the same exception without looking at the argument.

JNDI gives the empty name a definite meaning. Looking it up returns a new instance that represents the same naming context, whose environment may be modified independently of the first. Listing it enumerates what the context holds. For a context with no bindings the right answer to the second question is an enumeration with nothing in it. "There are no entries" and "there is no such context" are different facts, and the present code reports the second when the first is true.

This matters because of where the object turns up. JndiContextFactory returns a new NullNamingContext, probably when no real naming provider is configured, so application code ends up talking to it through the ordinary Context interface. Generic code that dumps a tree or takes a private copy of a context then needs a special case for this one implementation.

Two inputs show the difference. Under the present lines lookup with the empty string throws NameNotFoundException with an empty message, and list with the same argument does likewise. Under the new lines the lookup returns another NullNamingContext, and list returns an enumeration whose hasMore is false at once. With "jdbc/main" nothing moves: lookup throws NameNotFoundException with the message "jdbc/main" before and after.

The simplest answer for the lookup would be to return this, but that breaks the half of the contract that matters here. The environment is the only mutable state the class has, so a caller who looks up the empty name to get a private copy and then sets a property would change the first context too. I therefore build a second context. A private constructor takes the starting entries and puts them into the new object's own table. The argument comes from getEnvironment, which the header comment describes as handing out a copy, so the constructor iterates over a table that no other thread can be changing.

Declaring any constructor removes the implicit one, and the factory depends on calling the class with no arguments. I declare that constructor explicitly with package access. The class itself is package-private, so this keeps the existing call compiling and still yields an empty environment.

The trap in this change is the set of methods that borrow lookup for its failure. Both forms of unbind, rename and destroySubcontext consist of a call to lookup and rely on it always throwing. Once lookup succeeds for the empty name, unbinding, renaming or destroying the context itself would return quietly, as though something had happened. That would be worse than the present behaviour, so these methods can no longer lean on lookup.

I make them throw NameNotFoundException themselves, with the same name as the message. The Name forms of unbind and destroySubcontext pass the string form on to their String counterparts. For rename I throw in both overloads instead, using only oldName. Delegating there would mean calling toString on newName, and a null second argument, which today is never touched, would start to raise NullPointerException. That is a small thing, but there is no reason to alter it.

One could argue that unbind on a name that is not bound should succeed silently, since JNDI describes it as idempotent. The present comment says plainly that reporting the name as not found is deliberate, and callers may depend on it. That is a separate question from what the empty name means, so I leave it alone.

The test for the empty name goes into one small helper shared by lookup, list and listBindings. It checks for null before calling isEmpty. A null string today produces NameNotFoundException with a null message, and a bare isEmpty call would turn that into NullPointerException. The Name overloads work on the string form, as the comment in lookup(Name) says, so an empty CompositeName, whose string form is empty, reaches the same branch without further work. The Name form of lookupLink returns whatever lookup returns, so it follows along, and only its comment, which speaks of failing, has to be reworded.

For the listings I need a NamingEnumeration, and the standard library's empty enumeration only implements the plain Enumeration interface. A private nested class is enough. Both hasMore and hasMoreElements answer false, both next and nextElement throw NoSuchElementException, and close has nothing to release. Making it generic lets one class serve NameClassPair and Binding alike. It keeps no state, so I create one per call and avoid the unchecked cast that a shared instance would need.

The alternative of returning null from the listings, or throwing some softer exception, does not hold up. Callers of list loop on hasMore directly, and null would merely swap a checked exception for a NullPointerException at the loop header.

Several comments become false and have to move with the code. The header says every name-based operation ends in one of two exceptions, and that listings reach lookup, which is not even accurate now because list throws on its own. The class comment says every lookup fails. Both need to state the empty-name rule and to say that unbind, rename and destroySubcontext reject any name at all.

A test should pin the lookup first: the result is a different object, it carries a property set beforehand, and setting or removing a property on either side leaves the other as it was. It should check both listings for an empty string and an empty CompositeName, including that next throws NoSuchElementException. It should also assert that unbind, rename and destroySubcontext still throw NameNotFoundException for the empty name in both overloads, since that is the regression a careless version of this change would introduce. Finally, an ordinary name such as "jdbc/main" should still fail in lookup, list and listBindings with the name as its message.

@@ -1,13 +1,16 @@
 /*
- * An empty naming context that holds no bindings and never will. Every name-based operation ends
- * in one of two exceptions. Lookups, listings, unbind, rename and destroySubcontext all reach
- * lookup(String), which throws NameNotFoundException. Bind, rebind and createSubcontext throw
- * OperationNotSupportedException. The only mutable state is the environment table, which callers
- * change through addToEnvironment and removeFromEnvironment and read as a copy.
+ * An empty naming context that holds no bindings and never will. The empty name stands for the
+ * context itself: looking it up gives a new context of the same kind with its own copy of the
+ * environment, and listing it gives an enumeration without elements. Every other lookup or listing
+ * throws NameNotFoundException, as do unbind, rename and destroySubcontext for any name at all.
+ * Bind, rebind and createSubcontext throw OperationNotSupportedException. The only mutable state
+ * is the environment table, which callers change through addToEnvironment and
+ * removeFromEnvironment and read as a copy.
  */
 package app.bean.inject;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -21,8 +24,9 @@
 import javax.naming.CompositeName;
 
 /**
- * An empty naming context: nothing is bound in it, so every lookup fails and nothing can be
- * bound. Only its environment can be changed.
+ * An empty naming context: nothing is bound in it and nothing can be bound. The empty name denotes
+ * the context itself, so it can be looked up and listed; every other lookup or listing fails with
+ * {@link NameNotFoundException}. Only its environment can be changed.
  */
 final class NullNamingContext implements Context {
     /**
@@ -31,15 +35,33 @@
      */
     private final Hashtable<Object, Object> environment = new Hashtable<>();
 
+    /**
+     * Creates a context with an empty environment.
+     */
+    NullNamingContext() {
+    }
+
+    /**
+     * Creates a context that starts with the given environment entries but keeps them in its own
+     * table, so later changes on either side do not reach the other.
+     */
+    private NullNamingContext(Hashtable<?, ?> initialEnvironment) {
+        environment.putAll(initialEnvironment);
+    }
+
     @Override
     public Object lookup(Name name) throws NamingException {
-        // Each Name overload turns the name into its string form and delegates, so both forms fail
-        // with the same message.
+        // Name overloads work on the string form of the name, so both forms end the same way.
         return lookup(name.toString());
     }
 
     @Override
     public Object lookup(String name) throws NamingException {
+        if (isThisContext(name)) {
+            // A new instance rather than this one, so that the caller can change its environment
+            // independently.
+            return new NullNamingContext(getEnvironment());
+        }
         // The name becomes the exception's explanation text.
         throw new NameNotFoundException(name);
     }
@@ -67,25 +89,25 @@
 
     @Override
     public void unbind(Name name) throws NamingException {
-        // Delegating to lookup makes unbinding any name report it as not found instead of
-        // returning quietly.
-        lookup(name);
+        unbind(name.toString());
     }
 
     @Override
     public void unbind(String name) throws NamingException {
-        lookup(name);
+        // Unbinding any name reports it as not found instead of returning quietly. This does not
+        // go through lookup, which succeeds for the empty name.
+        throw new NameNotFoundException(name);
     }
 
     @Override
     public void rename(Name oldName, Name newName) throws NamingException {
-        // Only oldName is checked; lookup throws before newName would matter.
-        lookup(oldName);
+        // Only oldName is reported; newName never matters because there is nothing to rename.
+        throw new NameNotFoundException(oldName.toString());
     }
 
     @Override
     public void rename(String oldName, String newName) throws NamingException {
-        lookup(oldName);
+        throw new NameNotFoundException(oldName);
     }
 
     @Override
@@ -95,6 +117,10 @@
 
     @Override
     public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
+        if (isThisContext(name)) {
+            // The context exists, it just has nothing to list.
+            return new EmptyNamingEnumeration<>();
+        }
         throw new NameNotFoundException(name);
     }
 
@@ -105,18 +131,21 @@
 
     @Override
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
+        if (isThisContext(name)) {
+            return new EmptyNamingEnumeration<>();
+        }
         throw new NameNotFoundException(name);
     }
 
     @Override
     public void destroySubcontext(Name name) throws NamingException {
-        // As with unbind, the lookup always throws NameNotFoundException.
-        lookup(name);
+        destroySubcontext(name.toString());
     }
 
     @Override
     public void destroySubcontext(String name) throws NamingException {
-        lookup(name);
+        // As with unbind, every name is reported as not found, the empty one included.
+        throw new NameNotFoundException(name);
     }
 
     @Override
@@ -131,7 +160,8 @@
 
     @Override
     public Object lookupLink(Name name) throws NamingException {
-        // Links get no special treatment, so this fails the same way lookup does.
+        // Links get no special treatment, so this gives the same outcome as lookup, for the empty
+        // name too.
         return lookup(name);
     }
 
@@ -190,4 +220,41 @@
     public String getNameInNamespace() {
         return "";
     }
+
+    /**
+     * Tells whether the name is the empty name, which denotes the context it is resolved in. A null
+     * name is not empty; it is reported as not found like any other unknown name.
+     */
+    private static boolean isThisContext(String name) {
+        return name != null && name.isEmpty();
+    }
+
+    /**
+     * The listing of a context without bindings. It has no state, and closing it does nothing.
+     */
+    private static final class EmptyNamingEnumeration<T> implements NamingEnumeration<T> {
+        @Override
+        public boolean hasMore() {
+            return false;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return false;
+        }
+
+        @Override
+        public T next() {
+            return nextElement();
+        }
+
+        @Override
+        public T nextElement() {
+            throw new NoSuchElementException("An empty context has no bindings");
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
